When a test in this class fails partway, the activity it started is never torn down. It stays alive while the static head-unit flag and the speed monitor's fields are being reset, and it can outlive the stand-in update server it was talking to. One real failure can therefore disturb the tests that follow in the same JVM.

Every test should end with its activity destroyed first, then its other resources released, then the shared state reset, whether it passed or failed and wherever it stopped. One failing teardown step must not prevent the rest, and it must still be reported.

Each of the eight tests finishes with `controller.pause().stop().destroy()` as its last statement. That works only when every statement before it succeeds. An assertion error, a failed `single()` or a timeout in `stepUntil` leaves the method earlier, and the teardown is skipped. The activity then stays in whatever state it had reached, normally resumed.

`resetShared` is an `@After` method, so JUnit runs it even after a failure. This makes the failing case worse than a plain leak. The flag in `hcnDetected` and the `lastAlertAt` and `armed` fields of `SpeedLimitMonitor.shared` are put back while the activity is still alive. Whatever that activity observes or posts afterwards can probably still touch the same shared objects, which the reset is meant to protect for the next test.

Take `homeAppsButtonOpensTheAppsPanel` with a tap that starts nothing. `started().single()` throws on the empty list, the destroy line is never reached, and `resetShared` sets the flag to false next to a resumed activity. With the teardown moved into the `@After` step, the same exception still fails the test, but the activity is paused, stopped and destroyed first, and the flag is lowered only after that.

There is a second gap inside `launch` itself. After `setup()` the activity is already running, yet `launch` still has to wait for the first-start screens and tap through them. If one of those waits times out, the test never receives the controller, so no code in the test could destroy the activity. A `try`/`finally` in each test would therefore not cover this case, and it would also repeat the same block eight times. The teardown has to be registered where the activity is created.

The update test shows the ordering problem most clearly. It does have a `finally`, which clears the two system properties, stops the server and deletes the temporary directory. On success, the activity is destroyed just before that block runs. If instead the wait for the failed-verification message times out, the `finally` pulls the server and the files away from an activity that may still be in the middle of a download, and nothing ever destroys it.

I therefore keep one list of cleanup actions per test, `cleanups`, and run it in reverse order from a single `@After` method, `endTest`. JUnit creates a new instance of the class for each test, so the list needs no static state. Reverse order is the natural rule here: whatever is set up last depends on what came before it, so it should go first.

The list starts with `resetShared` as its only entry, which means the reset always runs last. I remove `@After` from `resetShared` rather than keeping two annotated methods, because JUnit 4 does not promise an order between two `@After` methods of one class. The method keeps its name and body, since the speed alert test also calls it directly before its launch.

For the update test, the registered order becomes the reset, the directory, the server, the two properties, and finally the activity from `launch`. Run in reverse, the activity is destroyed, the properties are cleared, the server is stopped, the directory is deleted, and the reset comes at the end. That matches what a passing run does today, and a failing run now gets the same sequence. The directory is registered as soon as it exists, so a failure while writing its files or starting the server no longer leaves it behind either.

Each property's removal is registered before the property is set. Clearing a property that was never set does no harm, whereas setting it first would leave a small window in which a failure could leak it. With the `try` gone, the body of that test moves one level to the left, but its taps and expected texts stay exactly as they are.

A cleanup can itself throw, and one that does must not prevent the others from running. `endTest` therefore wraps every action in `runCatching`, collects the exceptions, and only then rethrows the first one with the others attached as suppressed. Today an exception from `destroy()` fails the test that caused it, and that check must not be lost, so swallowing the exceptions or merely printing them is not acceptable.

The Bluetooth test pauses and resumes the controller in its body. If it fails between those two calls, the cleanup calls `pause()` on an activity that is already paused. I expect that to be harmless, because repeating the callback leaves the lifecycle where it is. Should it throw after all, the exception is reported and the remaining cleanups still run. In `launch` I register the cleanup after `setup()` returns, because an activity whose creation failed has no dependable state to pause from.

`launch` goes on returning the controller, because the two permission tests and the brightness test use it. In the other five tests the variable would serve no purpose once the last line is gone, so they call `launch()` as a plain statement. No assertion in any of the eight tests changes.

The new guarantee deserves a test of its own, since the passing tests would not notice if it broke. The test raises the flag, registers an action before the launch that records whether the activity is destroyed, launches, and then registers two actions that throw. The one registered last, with the message "first to run", has to be the exception that comes out of `endTest`, with "second to run" as its only suppressed exception. The recorded value has to be true, and the flag has to be false at the end.

That test calls `endTest` directly, and JUnit then calls it again afterwards. For this reason `endTest` empties the list before it rethrows: the second call finds nothing to do, so it neither destroys the activity twice nor throws the two deliberate exceptions again. The new test grants `BLUETOOTH_CONNECT` before raising the flag, the same setup the audio permission test uses, so its launch follows a path that is already exercised.

@@ -64,9 +64,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * What endTest undoes, last entry first. A test adds an entry as soon as it has something to
+     * release. resetShared is the first entry, so it runs once everything else has ended.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ resetShared() })
+
+    /**
      * [settings] replaces the stored record whole; it is not merged with what an earlier test
      * left. The entry is resolved through the package manager, so the activity started is the one
-     * the manifest declares.
+     * the manifest declares. endTest destroys it, also when one of the waits below fails.
      */
     private fun launch(settings: DrivingSettings = DrivingSettings.DEFAULT): ActivityController<Activity> {
         runBlocking { SettingsRepository(app).update { settings } }
@@ -74,6 +80,7 @@
         intent.setClassName(app.packageName, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
         // Without location, a first start opens the permissions checklist (StartupCoroutine); back leaves it for the home.
         if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             waitFor("PERMISSÕES")
@@ -114,30 +121,61 @@
      * They are set back to false, null and true so a test's alert state does not reach the next
      * test.
      */
-    @After
     fun resetShared() {
         hcnDetected.value = false
         SpeedLimitMonitor::class.java.getDeclaredField("lastAlertAt").apply { isAccessible = true }.set(SpeedLimitMonitor.shared, null)
         SpeedLimitMonitor::class.java.getDeclaredField("armed").apply { isAccessible = true }.set(SpeedLimitMonitor.shared, true)
     }
 
+    /**
+     * Runs after every test, passed or failed. A cleanup that throws does not stop the others:
+     * the first exception is thrown at the end, with the later ones as suppressed. The list is
+     * emptied before that, so a second call does nothing.
+     */
+    @After
+    fun endTest() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    @Test
+    fun endTestRunsEveryCleanupLastFirstAndReportsTheFailures() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        hcnDetected.value = true
+        lateinit var activity: Activity
+        var activityEndedFirst = false
+        // Added before the launch, so it runs after the activity's own cleanup.
+        cleanups.add { activityEndedFirst = activity.isDestroyed }
+        activity = launch().get()
+        cleanups.add { error("second to run") }
+        cleanups.add { error("first to run") }
+        val failure = runCatching { endTest() }.exceptionOrNull()!!
+        assertEquals("first to run", failure.message)
+        assertEquals(listOf("second to run"), failure.suppressedExceptions.map { it.message })
+        assertTrue(activityEndedFirst)
+        // resetShared ran too, in spite of the two failures.
+        assertEquals(false, hcnDetected.value)
+    }
+
     @Test
     fun homeAppsButtonOpensTheAppsPanel() {
-        val controller = launch()
+        launch()
         // Drains what the launch started, so single() below sees only the tap's intent.
         started()
         tap("Apps")
         assertEquals(PanelActivity::class.java.name, started().single().component?.className)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun homeNavigationButtonOpensTheNavigationMode() {
-        val controller = launch()
+        launch()
         started()
         tap("Modo navegação")
         assertEquals(NavModeActivity::class.java.name, started().single().component?.className)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -146,7 +184,7 @@
         // Also called before the start, so no monitor state left by an earlier test class is in
         // place when the fix arrives.
         resetShared()
-        val controller = launch(DrivingSettings.DEFAULT.copy(welcomeVoice = false, speedAlertKmh = 90, voiceAlerts = true))
+        launch(DrivingSettings.DEFAULT.copy(welcomeVoice = false, speedAlertKmh = 90, voiceAlerts = true))
         // The alert is Pro's (LauncherStateMapper): a paid plan, set by the test after the start's licence check.
         runBlocking { SettingsRepository(app).update { it.copy(isProUnlocked = true) } }
         // 26.4 m/s = 95 km/h, past the 90 km/h limit.
@@ -167,7 +205,6 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         compose.waitForIdle()
         assertEquals("Atenção, limite de 90 quilômetros por hora atingido.", shadowOf(tts).lastSpokenText)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -190,7 +227,6 @@
         controller.resume()
         compose.waitForIdle()
         assertSame(request, shadowOf(controller.get()).lastRequestedPermission)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -203,7 +239,6 @@
         // The mark is read from the "vrum_music" preferences. It reads false if it was never
         // written.
         assertTrue(app.getSharedPreferences("vrum_music", 0).getBoolean("hcn_audio_asked", false))
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -217,7 +252,6 @@
         controller.pause().resume()
         compose.waitForIdle()
         assertEquals(1, started().count { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS })
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -226,7 +260,7 @@
             packageName = DURASPEED_PACKAGE
             applicationInfo = ApplicationInfo().apply { packageName = DURASPEED_PACKAGE; enabled = true }
         })
-        val controller = launch()
+        launch()
         // From here the Compose clock moves only through stepUntil.
         compose.mainClock.autoAdvance = false
         tap("Ajustes")
@@ -249,13 +283,13 @@
         tap("DuraSpeed da central")
         assertTrue(app.getSharedPreferences("vrum_unit", 0).getBoolean("duraspeed_ok", false))
         stepUntil("Faltam ${before - 1}. Toque no botão de cada item.")
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun settingsVerificarChecksAtOnceAndAtualizarDownloadsAndVerifies() {
         // Before onboarding ends, the automatic check stays silent; Verificar checks at once all the same.
         val work = java.nio.file.Files.createTempDirectory("update").toFile()
+        cleanups.add { work.deleteRecursively() }
         // The file holds 5000 bytes running 0, 1, …, 127, -128, … as toByte() wraps each index.
         // The same bytes are hashed into the lowercase hex SHA-256 in version.json. At 5000 bytes,
         // the size is expected on screen as 0 MB.
@@ -267,26 +301,24 @@
         // Both hosts' vrum.endpoint.* system properties are pointed at the local server's base
         // URL.
         val server = stubs.UpdateServer(java.io.File(work, "version.json").toPath(), apk.toPath(), 0).apply { start() }
-        listOf("updates.example", "downloads.example").forEach { System.setProperty("vrum.endpoint.$it", server.baseUrl()) }
+        // Once the activity is destroyed, endTest clears the properties, stops the server and
+        // deletes the files even when a step fails, so later tests in the same JVM keep no link
+        // to this server.
+        cleanups.add { server.stop() }
+        listOf("updates.example", "downloads.example").forEach { host ->
+            cleanups.add { System.clearProperty("vrum.endpoint.$host") }
+            System.setProperty("vrum.endpoint.$host", server.baseUrl())
+        }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The finally block clears the properties, stops the server and deletes the files even
-        // when a step fails, so later tests in the same JVM keep no link to this server.
-        try {
-            val controller = launch()
-            compose.mainClock.autoAdvance = false
-            tap("Ajustes")
-            stepUntil("Versão instalada: 1.3.39")
-            tap("Verificar")
-            stepUntil("Nova versão 1.3.40 disponível (0 MB).")
-            // The stand-in's file is no APK of this app: downloaded, it fails the verification.
-            tap("Atualizar")
-            stepUntil("Não deu certo: o arquivo da atualização não confere; tente de novo")
-            controller.pause().stop().destroy()
-        } finally {
-            listOf("updates.example", "downloads.example").forEach { System.clearProperty("vrum.endpoint.$it") }
-            server.stop()
-            work.deleteRecursively()
-        }
+        launch()
+        compose.mainClock.autoAdvance = false
+        tap("Ajustes")
+        stepUntil("Versão instalada: 1.3.39")
+        tap("Verificar")
+        stepUntil("Nova versão 1.3.40 disponível (0 MB).")
+        // The stand-in's file is no APK of this app: downloaded, it fails the verification.
+        tap("Atualizar")
+        stepUntil("Não deu certo: o arquivo da atualização não confere; tente de novo")
     }
 
     /** As MainActivityTest: the clock stepped by hand, since the home's animations never let Compose idle. */
